The grid has no way to report that a refresh or load-more failed. Today the only completion call is onRefreshComplete(boolean), and both choices go wrong after a failure. Reporting "more" leaves automatic load-more armed, so the same failing page is requested again the next time the last item shows. Reporting "no more" removes the bottom pull, so the user cannot retry. A failed pull-down also leaves load-more switched on even when the list was already complete.

Callers need a separate failure report that:
- hides the indicator,
- keeps the existing items' paging state,
- stops load-more from retrying by itself until the user pulls again.

Right now there is one way to tell the grid that a request has ended: onRefreshComplete(boolean). It hides the indicator, clears isLoading and stores the hasMore argument. It then picks the mode. Mode.BOTH is used when hasMore is true and the adapter has items. PULL_FROM_START is used otherwise. That call fits a request that succeeded and knows whether another page exists. It has no value that means the request failed and nothing is known.

Take a failed load-more on a grid of 20 items, with hasMore true beforehand. If the caller reports onRefreshComplete(true), the state becomes isLoading false, hasMore true and Mode.BOTH. The guard in onLastItemVisible (not empty, hasMore, not isLoading, listener set) passes again. So the next time the pull-to-refresh base reports the last item visible, onMore fires for the same page. That is probably every time scrolling settles with the last item on screen. On a dead connection the grid keeps retrying with nobody asking it to. If the caller reports onRefreshComplete(false) instead, the state becomes hasMore false and PULL_FROM_START. The user then has no bottom pull at all, and the only way back is a full pull-down refresh that throws away their scroll position.

A failed pull-down has its own problem. onPullDownToRefresh sets hasMore to true before calling onRefresh, so that a new first page can load again. The value it replaces is lost. Suppose the list had already reached its end: 20 items, hasMore false, mode PULL_FROM_START. The user pulls down and the refresh fails. The old items stay on screen, but hasMore is now true. If the caller reports true, the grid ends up offering a bottom pull for a page that does not exist. Reporting false happens to be right here, but only if the caller remembers what the state was before the pull.

I want a failure report that callers invoke by name, so it becomes a public method, onLoadFailed(). It does the shared cleanup that onRefreshComplete(boolean) does: it hides the indicator and clears isLoading. It leaves the paging state as it was before the failed request. After a failed load-more, hasMore stays as it was. After a failed refresh, hasMore goes back to the value the pull-down replaced. To support that, onPullDownToRefresh saves the old hasMore in a private field before overwriting it. A second private flag records whether the request in flight is a load-more or a refresh. A load-more that starts sets it, and a pull-down or any completion clears it.

onLoadFailed only restores hasMore when isLoading is still set and the flag says the request was a refresh. If a caller reports a failure when nothing is in flight, the saved value might be stale, so in that case hasMore is left alone. The restore has to happen before isLoading is cleared, so the order inside the method matters.

To stop the automatic retry, a third private flag is set on failure. While it is set, onLastItemVisible starts nothing. It is cleared by:
- a successful onRefreshComplete(boolean),
- a pull-down,
- a load-more that actually starts.

The user can still retry on purpose. onPullUpToRefresh currently just delegates to onLastItemVisible. Now it goes straight to a private startLoadMore() that holds the old guarded body, so a pull from the end skips the failure block. It keeps every other guard: it still refuses while isLoading is set, on an empty grid, or when hasMore is false. onLastItemVisible becomes the failure check followed by the same startLoadMore(). The body of startLoadMore() keeps the old order of setRefreshing(Mode.PULL_FROM_END), then isLoading, then onMore, so the indicator still appears before the listener runs.

There is another option: add a third argument to onRefreshComplete, or treat some special combination as failure. I prefer a separate method. Every existing onRefreshComplete(boolean) call keeps its exact meaning. A failure is not an answer to "is there more". The deprecated no-argument onRefreshComplete stays as it is, and onLoadFailed uses it to hide the indicator, just as the boolean version does.

Both completion paths need the same mode rule, so I move it into a private updateMode(). The rule is Mode.BOTH when hasMore is true and the grid is not empty, and PULL_FROM_START otherwise. That is exactly what the nested if/else in onRefreshComplete(boolean) computes today. Because this.hasMore is assigned before the helper runs, its results match the current code for all three cases in the javadoc example:
- hasMore true with 20 items gives BOTH,
- hasMore true with an empty adapter gives PULL_FROM_START,
- hasMore false gives PULL_FROM_START.

Here is what the two examples give with the new lines. First, 20 items, hasMore true, and a load-more fails. After onLoadFailed the state is isLoading false, hasMore true, the failure flag set and Mode.BOTH. onLastItemVisible does nothing. A pull from the end calls onMore once and clears the flag. Second, 20 items, hasMore false, and a pull-down that fails. After onLoadFailed, hasMore is false again and the mode is PULL_FROM_START, the same as before the pull.

One edge case stays rough. A pull-down that lands while a load-more is in flight is probably blocked by the base class while it is refreshing. If it does get through, the saved hasMore will be the value from during that load-more. I accept that, because this class has no way to match a completion to the request it belongs to. The comments also have to stay true. The isLoading javadoc, the class header and the onPullUpToRefresh javadoc all mention onLoadFailed or the retry path, and the pull-down comment notes that the old hasMore is kept.

Tests should cover:
- After a failed load-more, onLastItemVisible does not call onMore, but onPullUpToRefresh does.
- A failed refresh on an exhausted list leaves the mode at PULL_FROM_START.
- onRefreshComplete(boolean) still gives the same modes as before for all three of its example cases.
- A successful completion after a failure re-arms automatic load-more.

@@ -1,8 +1,10 @@
 /*
  * Extends a pull-to-refresh grid so that pulling from the top asks the listener to refresh, and
  * reaching the last item or pulling from the end asks it to load more. The isLoading and hasMore
- * flags gate load-more requests. After each refresh or load the caller must call
- * onRefreshComplete(boolean), which clears isLoading and picks the pull mode.
+ * flags gate load-more requests. After each successful refresh or load the caller must call
+ * onRefreshComplete(boolean), which clears isLoading and picks the pull mode. After a failed one
+ * the caller calls onLoadFailed() instead, which keeps the paging state and stops load-more from
+ * retrying on its own until the user pulls again.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
@@ -17,11 +19,20 @@
 	PullToRefreshBase.OnRefreshListener2<GridView> {
 
     /**
-     * Set true when a refresh or load-more starts and cleared only by onRefreshComplete(boolean);
-     * while it is true, onLastItemVisible starts nothing.
+     * Set true when a refresh or load-more starts and cleared only by onRefreshComplete(boolean)
+     * or onLoadFailed(); while it is true, onLastItemVisible starts nothing.
      */
     public boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Set by onLoadFailed() and cleared by onRefreshComplete(boolean), a pull-down or a load-more
+     * that starts; while it is true, reaching the last item does not retry on its own.
+     */
+    private boolean loadFailed = false;
+    /** True while the request in flight is a load-more rather than a refresh. */
+    private boolean loadingMore = false;
+    /** The hasMore value a pull-down replaced, put back if that refresh fails. */
+    private boolean hasMoreBeforeRefresh = true;
     private IRefreshLoadMoreListener refreshLoadMoreListener;
 
     public RefreshLoadMoreGridView(Context context) {
@@ -66,11 +77,20 @@
     }
 
     public void onLastItemVisible() {
+	// A failed load is not retried just because the last item is still in view; the user has to
+	// pull from the end or pull down to refresh.
+	if (!loadFailed)
+	    startLoadMore();
+    }
+
+    private void startLoadMore() {
 	if (!isEmpty()) {
 	    if (hasMore && !isLoading && null != refreshLoadMoreListener) {
 		// The footer indicator is shown before onMore so loading is visible at once.
 		setRefreshing(Mode.PULL_FROM_END);
 		isLoading = true;
+		loadingMore = true;
+		loadFailed = false;
 		refreshLoadMoreListener.onMore();
 	    }
 	}
@@ -78,19 +98,22 @@
 
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 	// A pull-down resets hasMore, so load-more can run again even after a page that reported no
-	// more.
+	// more. The old value is kept so that a failed refresh can put it back.
+	hasMoreBeforeRefresh = hasMore;
 	hasMore = true;
 	isLoading = true;
+	loadingMore = false;
+	loadFailed = false;
 	if (null != refreshLoadMoreListener)
 	    refreshLoadMoreListener.onRefresh();
     }
 
     /**
      * A pull-up goes through the same guarded path, so it cannot start a second load while
-     * isLoading is set.
+     * isLoading is set. Unlike reaching the last item, it also retries after onLoadFailed().
      */
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-	onLastItemVisible();
+	startLoadMore();
     }
 
     @Override
@@ -106,15 +129,37 @@
     public void onRefreshComplete(boolean hasMore) {
 	onRefreshComplete();
 	isLoading = false;
+	loadingMore = false;
+	loadFailed = false;
 	this.hasMore = hasMore;
-	if (hasMore) {
-	    if (!isEmpty())
-		setMode(Mode.BOTH);
-	    else
-		setMode(Mode.PULL_FROM_START);
-	} else {
+	updateMode();
+    }
+
+    /**
+     * Reports that the refresh or load-more started last has failed. Like
+     * onRefreshComplete(boolean) it hides the indicator and clears isLoading, but it keeps the
+     * paging state of the items already shown: a failed load-more keeps hasMore, and a failed
+     * refresh puts back the hasMore value from before the pull-down. Reaching the last item then
+     * starts nothing until the user pulls from the end or pulls down to refresh.
+     */
+    public void onLoadFailed() {
+	onRefreshComplete();
+	if (isLoading && !loadingMore)
+	    hasMore = hasMoreBeforeRefresh;
+	isLoading = false;
+	loadingMore = false;
+	loadFailed = true;
+	updateMode();
+    }
+
+    /**
+     * Bottom pull is offered only when more pages exist and the grid already has items.
+     */
+    private void updateMode() {
+	if (hasMore && !isEmpty())
+	    setMode(Mode.BOTH);
+	else
 	    setMode(Mode.PULL_FROM_START);
-	}
     }
 
     public void setOnRefreshLoadMoreListener(IRefreshLoadMoreListener refreshLoadMoreListener) {
